The recommended-apps section of the My screen is covered by one happy path only: two complete entries are parsed, both get installed, and the section hides. Nothing checks that the section stays visible while only some apps are installed. Nothing checks that it comes back when an app is reported as removed. Nothing checks that an entry lacking one of the required fields is left out of the list and the grid. These are the rules the screen actually lives by, so they should be pinned down by tests. The existing checks must stay as strict as they are.

The one test that touches recommendations, remoteConfigFillsHeaderAndRecommendedApps, shows the fragment and feeds setLayoutData an empty head and middle. It then hands parseRecommendData a JSON string with two entries, 甲 and 乙, each with an imgUrl, title, apkUrl and apkname. After idling the main looper it checks that BaseApplication.getPluginList() has two items, that recomm_app_layout is VISIBLE, and that the recycler grid's adapter reports two items. It lays the grid out and reads 甲 from the first child's name view. Finally it marks com.test.a and com.test.b as installed through updateInstallState and expects the layout to be GONE.

That last step jumps straight from nothing installed to everything installed. A fragment that hid the section on the first installed app would pass just as well. The test's own comment, 全部装好后推荐区隐藏, states the rule as "hide once all are installed", and the missing middle state is where that rule can break.

updateInstallState also takes a boolean. So the fragment is told about removals as well as installs, and the natural expectation is that a removed app is worth recommending again, so the section reappears. No test sends false today.

A comment in the same test gives a third rule. The plugin list holds both apps "since each has a title, an apk url and a package name". That implies an entry missing one of those is dropped. The test feeds only complete entries, so that filter is never exercised.

I want three things. The existing test gets one extra assertion after the first install, expecting recomm_app_layout to still be VISIBLE. A new test installs both apps, sees GONE, then reports com.test.b as removed and expects VISIBLE again. A second new test mixes a complete entry with one whose apkUrl is an empty string and checks that only the complete one reaches the plugin list and the grid.

For the incomplete entry I blank the apkUrl and leave title and apkname in place. Dropping apkname would also work, but the entry would still need an apk url, and I do not want to invent a new address for test data. An empty string also exercises the more interesting check: a field that is present but empty, not merely absent.

Both new tests need the same preamble as the existing one: build a FragmentActivity, show the fragment, set the empty header, parse the JSON, and idle the main looper. I put that into a small static helper next to show and clickAndGetStarted, matching how those helpers are written. I keep the existing test's inline sequence as it is. It asserts on the header backgrounds between setLayoutData and parseRecommendData, and folding it into the helper would lose those checks.

The two-entry JSON is needed in the existing test and in the uninstall test. I lift it into constants: one per app entry, plus TWO_APPS wrapping both. The third test can then reuse the 甲 entry and add only the broken one. The existing parse call switches to TWO_APPS. The string it receives is exactly the same characters as today, so its assertions keep their meaning.

Reading a grid child also needs a measure and layout step. It uses an exact width of 1000, an unspecified height (spec 0), then layout at 0, 0, 1000, 400. I move that into a second helper with the explanatory comment. The existing test calls it in place of the two inline lines, and the filter test uses it to read 甲 from the first child. I leave the numbers unchanged.

Worked through with the inputs: for TWO_APPS after a single install of com.test.a, the present test never looks at the layout. The new assertion expects View.VISIBLE there, then View.GONE after com.test.b, as today. For the filter test, the JSON holds 甲 with a full set of fields and 丙 with apkUrl "" and apkname com.test.c. The expectations are a plugin list of size 1, an adapter item count of 1, recomm_app_layout VISIBLE, and 甲 in the first child's name view.

An edge I am relying on is that the plugin list is refilled on each parse rather than appended to. The existing test already assumes this, since it expects exactly two entries and other tests in the run probably load recommendations too, for instance through MainTab against the stub server. Exact counts in the new test are therefore no weaker a bet than the current one.

For the uninstall test, I assert GONE before sending false. That way the later VISIBLE cannot come from the section never having been hidden. None of this touches the LocalServer or StubServer setup, and tearDown stays as it is, because these tests start no server. No new imports are needed: View, RecyclerView, TextView, Looper and shadowOf are already imported.

@@ -55,6 +55,16 @@
 
     private LocalServer server;
 
+    /** A recommended app with a title, an apk url and a package name. */
+    private static final String APP_A =
+            "{\"imgUrl\":\"\",\"title\":\"甲\",\"apkUrl\":\"http://apps.test/a.apk\",\"apkname\":\"com.test.a\"}";
+
+    /** A second complete recommended app. */
+    private static final String APP_B =
+            "{\"imgUrl\":\"\",\"title\":\"乙\",\"apkUrl\":\"http://apps.test/b.apk\",\"apkname\":\"com.test.b\"}";
+
+    private static final String TWO_APPS = "{\"is_recommend\":1,\"recomVos\":[" + APP_A + "," + APP_B + "]}";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -80,6 +90,27 @@
         a.findViewById(id).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the fragment with the default header and feeds it the given recommendation JSON,
+     * idling the main looper so work posted by the parse has run when this returns.
+     */
+    private static MyFragment showRecommending(FragmentActivity a, String json) {
+        MyFragment fragment = show(a);
+        fragment.setLayoutData("{\"head\":[],\"middle\":[]}", a);
+        fragment.parseRecommendData(a, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * An exact width with an unspecified height (spec 0) lets the grid create item views for
+     * getChildAt.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1000, 400);
     }
 
     @Test
@@ -116,9 +147,7 @@
         assertNotNull(a.findViewById(R.id.setting_icon).getBackground());
         assertNotNull(a.findViewById(R.id.img).getBackground());
 
-        fragment.parseRecommendData(a, "{\"is_recommend\":1,\"recomVos\":["
-                + "{\"imgUrl\":\"\",\"title\":\"甲\",\"apkUrl\":\"http://apps.test/a.apk\",\"apkname\":\"com.test.a\"},"
-                + "{\"imgUrl\":\"\",\"title\":\"乙\",\"apkUrl\":\"http://apps.test/b.apk\",\"apkname\":\"com.test.b\"}]}");
+        fragment.parseRecommendData(a, TWO_APPS);
         // Idling the main looper lets work posted by the parse run before the plugin list and the
         // grid are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,16 +157,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.recomm_app_layout).getVisibility());
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // An exact width with an unspecified height (spec 0) lets the grid create item views for
-        // getChildAt.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1000, 400);
+        layOut(grid);
         assertEquals("甲", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
+        // 只装好一个时推荐区仍显示
+        fragment.updateInstallState("com.test.a", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recomm_app_layout).getVisibility());
+
         // 全部装好后推荐区隐藏
+        fragment.updateInstallState("com.test.b", true);
+        assertEquals(View.GONE, a.findViewById(R.id.recomm_app_layout).getVisibility());
+    }
+
+    @Test
+    public void uninstallingARecommendedAppShowsTheSectionAgain() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment fragment = showRecommending(a, TWO_APPS);
         fragment.updateInstallState("com.test.a", true);
         fragment.updateInstallState("com.test.b", true);
         assertEquals(View.GONE, a.findViewById(R.id.recomm_app_layout).getVisibility());
+
+        // An app reported as removed is worth recommending again.
+        fragment.updateInstallState("com.test.b", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recomm_app_layout).getVisibility());
+    }
+
+    @Test
+    public void recommendedEntriesWithoutAnApkUrlAreLeftOut() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showRecommending(a, "{\"is_recommend\":1,\"recomVos\":[" + APP_A + ","
+                + "{\"imgUrl\":\"\",\"title\":\"丙\",\"apkUrl\":\"\",\"apkname\":\"com.test.c\"}]}");
+        // Only the entry with a title, an apk url and a package name reaches the list and the grid.
+        assertEquals(1, BaseApplication.getPluginList().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recomm_app_layout).getVisibility());
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals("甲", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
